The Sud game repository spells out the same steps again for every request. Each one repeats the two-stage service lookup with its fallback, each one builds the same success result by hand, and the room id is written under its two keys in two separate places. A change to any of these rules has to be made identically in every copy, and a missed copy would make one request behave differently from the rest. Each rule should be stated once and used by all requests. Callers must see no difference: same methods, parameters sent, results posted and error handling.

The five requests here, login, rematch, player action, room creation and settlement, differ in their parameters and in the endpoint they call. The code around those differences is almost identical. Each network lambda opens with a `try` that calls `RetrofitClient.getInStance` with `false`, casts the `service` to the wanted interface, and on any `Throwable` logs it and does the same again with `true`. Only then comes the one call that matters, such as `newGameCreateRoom(map)`.

The cause is plain copying. The fallback is a rule about how this repository gets a service, but it is written as part of each request. Four copies name `SudGameService` and one names `GameCenterService`, and nothing else in them varies except the endpoint at the end. The note that the second lookup is unguarded sits only in the login method, although it holds equally for the other four.

The success branch has the same trouble on a smaller scale. All five post a `ListModel` with `isSuccess = true` and `response = it`, spread over six lines. In the player action and room creation that block follows assignments that copy the caller's values onto the response. Those assignments are the interesting part, and they are easy to overlook next to so much repeated construction.

The third repeated rule is the room id. Both the player action and the settlement send `game_room_id` under `room_id` and again under `game_room_id`, using two separate null checks on the same value. The server presumably relies on both keys, so this pairing is exactly the kind of fact that should exist in one place, where nobody can tidy away half of it in one request and leave the other alone.

I want one private function per rule. For the lookup I choose an inline function with a reified type parameter, so that a request reads `findService<SudGameService>().newGamePlayerAction(map)`. The same function serves login with `GameCenterService`. The alternative is two ordinary functions, one per interface, but that would still leave two copies of the fallback, which is the very thing I am trying to get rid of.

Reification also matters for the cast. With an ordinary generic parameter, `as S` would be unchecked inside the function, and a service of the wrong type would fail only later, outside the `try`. Today the cast sits inside the `try`, so a wrong type on the first lookup also leads to the retry with `true`. A reified `S` keeps the cast checked at that point, so that behaviour survives. The bound `S : Any` is needed for `S::class.java`.

Two things about the lookup must not move. It has to stay inside the first lambda passed to `request`, because pulling it out into the method body would run it on the caller's side, before the request starts, and a failure there would escape the request handling. It also has to run again on every call. I do not want to keep the found service in a field, since that would change when the fallback is tried, and that is a separate decision.

As an example, suppose the lookup with `false` throws during a settlement. Under the present lines the error goes to `LogUtils.w`, the lookup runs again with `true`, and `gameResultSettlement(map)` is called on the second service. Under the new lines the same sequence happens inside `findService`, and the endpoint is called on what it returns. If the lookup with `true` throws as well, neither form catches it, so it leaves the network lambda as before. The inherited `request` then probably passes it to the failure handler. An exception thrown by the endpoint call itself is outside the `try` in both forms, so it never triggers a second lookup.

For the success result I use a small generic function that takes the LiveData and a nullable response. The nullable type is deliberate: the player action and room creation write to the response through `it?.`, so a null response is an expected case. With a null response, today's code posts a `ListModel` whose `isSuccess` is true and whose `response` is null, and the new function posts the same thing. Turning that case into a failure would be a change of meaning that observers have not asked for.

The copying of caller values stays in each method, ahead of the post. In the player action, `action`, `dataJson`, `runHandle` and `playAgain` must be on the response before it is posted, because an observer could otherwise receive a model without them. In room creation the same holds for the game id and the betting values. The shared function therefore only wraps and posts, and knows nothing about the model it carries. It keeps using `postValue` rather than assigning `value`, so delivery does not change either.

I leave the failure results where they are. They depend on the error object that `request` hands over, and they are the natural place for a request to say something specific about how it failed. Hiding them behind a common function would gain little and would need parameters for every variation. The loading flag stays in the methods for a similar reason: login and rematch do not take one, so it is not a rule that all five requests share.

For the room id I add an extension on `MutableMap<String, Any>` that writes both keys under one null check. With `game_room_id` equal to `"r1"`, the present lines give `room_id` and `game_room_id` both set to `"r1"`, and the new function gives the same two entries. With null, both forms add neither key, so the server still sees absent keys and not null values. An empty string is not null, so it is still sent under both. Login is left out on purpose, because it sends `room_id` alone.

Nothing outside has to follow. `SudGameViewModel` calls the five methods with the same arguments, and the repository is still constructed with no arguments, both in the module list and in `SudGameView`. The new functions are private, so they add nothing for callers to depend on. No import is needed either, because every type they use is already used in these methods. The comment about the unguarded second lookup moves to `findService`, where it applies to all five requests.

A test should pin down the points where a shared function could quietly drift. One case makes the first lookup fail and checks that the second is made with `true` and that the endpoint is called exactly once. Another passes a null response and expects a successful result carrying null. A third compares the parameter map of a player action and of a settlement, with a room id and without one. Faking `RetrofitClient` probably needs a mocking library that can replace static calls, so the parameter and result cases are the easier ones to start with.

@@ -46,30 +46,10 @@
         roomId?.let {
             params["room_id"] = it
         }
-        // Only the first getInStance call is guarded; if the second one, made with true, also
-        // throws, nothing here catches it.
-        request(viewModel, {
-            try {
-                (RetrofitClient.getInStance(
-                    false,
-                    GameCenterService::class.java,
-                    BaseApp.baseUrl
-                ).service as GameCenterService)
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                (RetrofitClient.getInStance(
-                    true,
-                    GameCenterService::class.java,
-                    BaseApp.baseUrl
-                ).service as GameCenterService)
-            }.getBaishunGamesCode(params)
-        }, {
-            listModel.postValue(
-                ListModel(
-                    isSuccess = true,
-                    response = it
-                )
-            )
+        request(viewModel, {
+            findService<GameCenterService>().getBaishunGamesCode(params)
+        }, {
+            postSuccessResult(listModel, it)
         }, {
             // This failure result carries only the message, with no response object and no error
             // code.
@@ -94,27 +74,9 @@
         map["uid"] = userInfoManager().getUid() ?: ""
 
         request(viewModel, {
-            try {
-                (RetrofitClient.getInStance(
-                    false,
-                    SudGameService::class.java,
-                    BaseApp.baseUrl
-                ).service as SudGameService)
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                (RetrofitClient.getInStance(
-                    true,
-                    SudGameService::class.java,
-                    BaseApp.baseUrl
-                ).service as SudGameService)
-            }.gameRestartMatching(map)
-        }, {
-            listModel.postValue(
-                ListModel(
-                    isSuccess = true,
-                    response = it
-                )
-            )
+            findService<SudGameService>().gameRestartMatching(map)
+        }, {
+            postSuccessResult(listModel, it)
         }, {
             listModel.postValue(
                 ListModel(
@@ -152,13 +114,7 @@
         game_id?.let {
             map["game_id"] = it
         }
-        // The same room id is sent under two keys, room_id and game_room_id.
-        game_room_id?.let {
-            map["room_id"] = it
-        }
-        game_room_id?.let {
-            map["game_room_id"] = it
-        }
+        map.putGameRoomId(game_room_id)
         record_id?.let {
             map["record_id"] = it
         }
@@ -193,20 +149,7 @@
         // the indicator does not stay on.
         showLoadingLiveData.value = true
         request(viewModel, {
-            try {
-                (RetrofitClient.getInStance(
-                    false,
-                    SudGameService::class.java,
-                    BaseApp.baseUrl
-                ).service as SudGameService)
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                (RetrofitClient.getInStance(
-                    true,
-                    SudGameService::class.java,
-                    BaseApp.baseUrl
-                ).service as SudGameService)
-            }.newGamePlayerAction(map)
+            findService<SudGameService>().newGamePlayerAction(map)
         }, {
             showLoadingLiveData.value = false
             // Copies the caller's action, dataJson, runHandle and playAgain onto the response, so
@@ -216,12 +159,7 @@
             it?.dataJson = dataJson
             it?.runHandle = runHandle
             it?.playAgain = playAgain
-            listModel.postValue(
-                ListModel(
-                    isSuccess = true,
-                    response = it
-                )
-            )
+            postSuccessResult(listModel, it)
         }, {
             showLoadingLiveData.value = false
             // On failure there is no server model, so a fresh one is built carrying the same four
@@ -286,20 +224,7 @@
 
         showLoadingLiveData.value = true
         request(viewModel, {
-            try {
-                (RetrofitClient.getInStance(
-                    false,
-                    SudGameService::class.java,
-                    BaseApp.baseUrl
-                ).service as SudGameService)
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                (RetrofitClient.getInStance(
-                    true,
-                    SudGameService::class.java,
-                    BaseApp.baseUrl
-                ).service as SudGameService)
-            }.newGameCreateRoom(map)
+            findService<SudGameService>().newGameCreateRoom(map)
         }, {
             showLoadingLiveData.value = false
             // Writes the requested game id and bet settings back onto the response, so observers
@@ -308,12 +233,7 @@
             it?.bet_type = bet_type
             it?.gold_coin = gold_coin
             it?.diamond = diamond
-            listModel.postValue(
-                ListModel(
-                    isSuccess = true,
-                    response = it
-                )
-            )
+            postSuccessResult(listModel, it)
         }, {
             // This failure result carries only the message; the bet settings are not echoed back
             // the way they are on success.
@@ -343,39 +263,16 @@
         // game_room_id. If both are null, an empty map is still posted.
         val map = HashMap<String, Any>()
 
-        game_room_id?.let {
-            map["room_id"] = it
-        }
-        game_room_id?.let {
-            map["game_room_id"] = it
-        }
+        map.putGameRoomId(game_room_id)
         game_round_id?.let {
             map["game_round_id"] = it
         }
         showLoadingLiveData.value = true
         request(viewModel, {
-            try {
-                (RetrofitClient.getInStance(
-                    false,
-                    SudGameService::class.java,
-                    BaseApp.baseUrl
-                ).service as SudGameService)
-            } catch (e: Throwable) {
-                LogUtils.w(e)
-                (RetrofitClient.getInStance(
-                    true,
-                    SudGameService::class.java,
-                    BaseApp.baseUrl
-                ).service as SudGameService)
-            }.gameResultSettlement(map)
-        }, {
-            showLoadingLiveData.value = false
-            listModel.postValue(
-                ListModel(
-                    isSuccess = true,
-                    response = it
-                )
-            )
+            findService<SudGameService>().gameResultSettlement(map)
+        }, {
+            showLoadingLiveData.value = false
+            postSuccessResult(listModel, it)
         }, {
             showLoadingLiveData.value = false
             listModel.postValue(
@@ -385,6 +282,53 @@
                 )
             )
         })
+    }
+
+    /**
+     * Looks up the service S with false first; if that throws, logs the error and asks again with
+     * true. Only the first getInStance call is guarded; if the second one also throws, nothing
+     * here catches it. Call it inside the network lambda, so the lookup is part of the request.
+     */
+    private inline fun <reified S : Any> findService(): S {
+        return try {
+            RetrofitClient.getInStance(
+                false,
+                S::class.java,
+                BaseApp.baseUrl
+            ).service as S
+        } catch (e: Throwable) {
+            LogUtils.w(e)
+            RetrofitClient.getInStance(
+                true,
+                S::class.java,
+                BaseApp.baseUrl
+            ).service as S
+        }
+    }
+
+    /**
+     * Posts a successful result. A null response is still a success and is posted as null.
+     */
+    private fun <T : Any> postSuccessResult(
+        listModel: UnPeekLiveData<ListModel<T>>,
+        response: T?
+    ) {
+        listModel.postValue(
+            ListModel(
+                isSuccess = true,
+                response = response
+            )
+        )
+    }
+
+    /**
+     * The same room id is sent under two keys, room_id and game_room_id. A null id adds neither.
+     */
+    private fun MutableMap<String, Any>.putGameRoomId(gameRoomId: String?) {
+        gameRoomId?.let {
+            put("room_id", it)
+            put("game_room_id", it)
+        }
     }
 
     companion object {
